The bag deals badly with quantities. When only part of a pile fits under the weight limit, the whole pile is refused, and a caller cannot ask how much would fit. Items can only be taken out one unit at a time. Adding zero units of an item that is not held also uses up a slot that removal never gives back. Callers should be able to ask how much fits, put in as much as fits, and take several units out all-or-nothing. Slots in use should always match the items really held. Existing single-unit calls must behave as before.

The bag accepts quantities on the way in but barely reasons about them. addItem takes a count, yet it treats that count as a block: if the held amount plus the count exceeds weightMax and force is off, it stores code 1 in pendingResult and nothing goes in. On the way out, removeItem takes only an item id and decrements by one. So a caller with a pile has no good way to say "take what you can", and a caller that needs several units has to loop.

The looping is worse than it looks for removal. If something costs three units and the bag holds two, calling removeItem three times takes two units and then fails, and the caller has to put them back. A removal that checks the whole amount first avoids that half-finished state, and it belongs here because this class owns the counts.

Then there is the slot bookkeeping. In addItem, the branch for an item not currently held does counts[index] += count and then usedSlots++ regardless of what count is. With a count of zero the item is still not held, but a slot is gone. removeItem only lowers usedSlots when a positive count drops to zero, so it can never give that slot back.

A concrete case: maxItems is 2, the bag is empty, capacity is 100 and the item weighs 30, so weightMax is 3. Calling addItem with a count of 0 twice passes the checks each time and leaves usedSlots at 2 with every count at zero. A genuine add of one unit then meets usedSlots >= maxItems and is refused with code 2, although the bag holds nothing. With the new bookkeeping usedSlots stays at 0 after both calls and the real add goes in.

The cause is that the count and the slot tally are adjusted separately at each site. I want one private helper, changeCount, that notes whether the item was held, applies the delta, and moves usedSlots only when the held state flips. Both adding and removing go through it. That also settles a negative count passed to addItem: taking a held item down to zero that way currently leaves its slot occupied, and with the helper the slot is released. I could instead reject counts below one in addItem, but that would turn a call that returns true today into a failure, which nobody needs for this.

Once the helper exists, the two success branches in addItem are identical, so the split between a held and an unheld item no longer earns its nesting. The slot test can carry the condition counts[index] <= 0 itself, followed by the shared weight test. The order matters: an unheld item must still hear about the missing slot before the weight, so code 2 is tested first. A held item skips the slot test and only faces the weight limit, as it does now. The forced case keeps its ceiling of 6 slots and still ignores weight.

For the question of how much fits, getRoomFor uses the same integer division as weightMax and subtracts what is held. It answers 0 if the id is not registered, if there is no ItemDef for it, or if the item is not held and no slot is free. It also clamps at zero, because a forced add can push a count past the weight limit and a negative answer would be nonsense. It calls refresh first, so it judges by the provider's current limits just as the add will. Like the existing calculation, it divides by def.weight, so it assumes a non-zero weight in the same way.

For the partial add, addUpTo takes the smaller of the requested count and the room, adds that through addItem without force, and returns the number that went in. If something is left over, it asks addItem for one more unit. That request cannot succeed, since the room has just been used up or was zero to begin with, so its only effect is to store the proper rejection code. I prefer this to working out the code again inside addUpTo, because addItem stays the only place that decides between 1 and 2.

I ask for one unit there rather than the whole remainder on purpose. The weight test adds the held count to the requested count, and with a huge remainder that sum could wrap to a negative number and slip past the limit. One unit on top of a full item cannot do that at any realistic capacity.

With capacity 100, weight 30 and one unit held, a pile of five is refused today: 1 + 5 is above 3, pendingResult becomes 1 and the count stays at 1. That remains the answer from addItem, for callers that want all or nothing. addUpTo with the same five finds room for 2, brings the count to 3, returns 2, and leaves code 1 pending for the three that stayed out. A pile of two goes in whole, returns 2 and leaves pendingResult alone.

I do not want to give addItem partial behaviour instead. It returns a boolean, and the game screen calls it with a count of one, treats false as a refusal, and collects the reason through consumePending. Changing what true means would force every caller to ask a second question about how much was really taken. A separate method with an int result keeps the existing contract intact.

On the removal side, removeItems takes an id and a count and succeeds only if the bag holds at least that many. A count below one returns false, because there is nothing meaningful to take and a negative value would otherwise add items. removeItem becomes a call to it with one unit. The results match today's: false for an unregistered id, false at zero, otherwise one unit less, with the slot released when the last unit goes. refresh still runs first on every path.

The opening comment describes how rejections are kept until they are collected, and it needs a sentence about the leftover part of a pile and the single path for count changes. What save and load exchange is untouched, since neither the counts array nor the pairs it is written as take a new shape. The saved format therefore needs no version step.

Tests should pin the partial add at the boundary: room smaller than, equal to and larger than the pile, with the return value, the resulting count and the code from consumePending checked each time. They should also cover a full bag, where an unheld item gives room 0 and code 2 while a held one can still grow. For removal, asking for three of two must return false and leave two, and removing exactly two must free the slot. Finally, adding zero units of an unheld item must return true, as it does now when a slot is free, and leave usedSlots where it was.

@@ -4,8 +4,10 @@
  * provider, and register builds three parallel structures: itemIds and counts share one index, and
  * indexMap maps an item id to that index. addItem and removeItem call refresh first, so the limits
  * always come from the provider's current values. When an add is rejected, the reason code is kept
- * in pendingResult until consumePending collects it. save and load write and read the same format:
- * a count of held items followed by id and count pairs.
+ * in pendingResult until consumePending collects it; addUpTo takes the part of a pile that fits and
+ * keeps the code for the rest. Adding and removing both go through changeCount, which keeps
+ * usedSlots in step with the counts. save and load write and read the same format: a count of held
+ * items followed by id and count pairs.
  */
 package com.valberen.treasureminerfree;
 
@@ -101,6 +103,28 @@
     return result;
   }
 
+  /**
+   * Returns how many more units of the item can be added without force; 0 when the item is unknown,
+   * already at its weight limit, or needs a slot that is not free.
+   */
+  public final int getRoomFor(int itemId) {
+    int result,
+        held;
+    ItemDef def;
+
+    result = 0;
+    this.refresh();
+    if (this.indexMap.containsKey(itemId)) {
+      held = this.counts[this.indexMap.get(itemId)];
+      def = ItemDef.findById(itemId);
+      if (def != null && (held > 0 || this.usedSlots < this.maxItems)) {
+        // A forced add may have gone past the weight limit, so the difference can be negative.
+        result = Math.max(0, this.capacity / def.weight - held);
+      }
+    }
+    return result;
+  }
+
   public final int getCount(int itemId) {
     int result,
         current;
@@ -114,25 +138,25 @@
   }
 
   public final boolean removeItem(int itemId) {
+    return this.removeItems(itemId, 1);
+  }
+
+  /**
+   * Removes exactly count units. Returns false for an unregistered id, a count below 1 or more
+   * units than the bag holds, and leaves the counts unchanged in all of these cases.
+   */
+  public final boolean removeItems(int itemId, int count) {
     boolean result;
     int index;
 
-    result = true;
-    // Returns false for an unregistered id or an item already at zero, and leaves the counts
-    // unchanged in both cases.
+    result = false;
     this.refresh();
-    if (this.indexMap.containsKey(itemId)) {
+    if (count > 0 && this.indexMap.containsKey(itemId)) {
       index = this.indexMap.get(itemId);
-      if (this.counts[index] > 0) {
-        this.counts[index]--;
-        if (this.counts[index] <= 0) {
-          this.usedSlots--;
-        }
-      } else {
-        result = false;
-      }
-    } else {
-      result = false;
+      if (this.counts[index] >= count) {
+        this.changeCount(index, -count);
+        result = true;
+      }
     }
     return result;
   }
@@ -156,27 +180,40 @@
         weightMax = this.capacity / def.weight;
         // Adding to an item already held needs no new slot, so only the weight limit applies, and
         // force skips it.
-        if (this.counts[index] > 0) {
-          if (this.counts[index] + count > weightMax && !force) {
-            this.pendingResult = 1;
-          } else {
-            this.counts[index] += count;
-            result = true;
-          }
-        } else if (this.usedSlots >= this.maxItems && (
+        if (this.counts[index] <= 0 && this.usedSlots >= this.maxItems && (
             !force || this.usedSlots >= 6)) {
           this.pendingResult = 2;
         } else if (this.counts[index] + count > weightMax && !force) {
           this.pendingResult = 1;
         } else {
-          this.counts[index] += count;
-          this.usedSlots++;
+          this.changeCount(index, count);
           result = true;
         }
       }
     }
     // An unregistered id or one with no ItemDef returns false and leaves pendingResult unchanged.
     return result;
+  }
+
+  /**
+   * Adds as many of the count units as fit and returns how many went in. When some are left out,
+   * pendingResult holds the reason, as it does after a rejected addItem.
+   */
+  public final int addUpTo(int itemId, int count) {
+    int added;
+
+    added = 0;
+    if (count > 0) {
+      added = Math.min(count, this.getRoomFor(itemId));
+      if (added > 0) {
+        this.addItem(itemId, added, false);
+      }
+      if (added < count) {
+        // The room is used up, so one more unit is always rejected; this only stores the reason.
+        this.addItem(itemId, 1, false);
+      }
+    }
+    return added;
   }
 
   public final void load(DataStream stream) {
@@ -204,6 +241,23 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Applies delta to one count and moves usedSlots only when the item starts or stops being held.
+   */
+  private void changeCount(int index, int delta) {
+    boolean held;
+
+    held = this.counts[index] > 0;
+    this.counts[index] += delta;
+    if (this.counts[index] > 0) {
+      if (!held) {
+        this.usedSlots++;
+      }
+    } else if (held) {
+      this.usedSlots--;
+    }
   }
 
   public final void refresh() {
